Every create method in ViewFactory repeats the same three steps: construct the view, pass it to applyLayout, return it. Twelve near-identical bodies make the class noisy. When a new view kind is added, the copy can easily get a variable name or return slightly wrong. Please collapse this repetition so each factory method states only which view it builds. Every method must keep its name, signature, returned type and behaviour: same constructor arguments (including the progress bar style), same layout params handling, and same id rules. The class comment should describe the result accurately.

Today every public create method in ViewFactory has the same shape. It declares a local of the concrete type, such as ImageView, TextView or WebView, built from the context. It calls applyLayout with that local, the params and the id, then returns the local. The only real difference between the twelve methods is the constructor expression. For ProgressBar that expression is the three-argument constructor with android.R.attr.progressBarStyleInverse. Everything else is boilerplate, and the local names drift between view, textView, button, bar, webview and v for no reason.

The duplication exists because applyLayout returns void. It cannot be used inline, so each caller needs a named local to hand back. The cleanest fix is a small private generic helper that takes a view of any View subtype, runs applyLayout on it and returns the same reference with its static type kept. Each create method then becomes a single return statement wrapping its constructor call. Type inference gives back ImageView, GridView, VideoPlayerView and so on, so callers get the same declared return types they get now.

I also considered changing applyLayout itself to be generic and return its argument. That would avoid a second method. But applyLayout is public, and AdItemView calls it as a plain statement on an existing layout view. Changing its return type from void is source compatible, but it changes the method's binary signature, and it widens a public contract for a purely internal tidy-up. A private helper leaves applyLayout exactly as it is, null checks and all. External callers of applyLayout see nothing new.

Another option would be one reflective factory taking a Class object. That would lose the special ProgressBar constructor and add runtime failure modes. It is clearly worse than a one-line wrapper around an explicit constructor call.

The helper does nothing but delegate, so the behaviour of every create method stays identical. The view is constructed first, exactly as before. The ProgressBar call keeps its comment and its style attribute. applyLayout still only sets params when they are non-null, and only sets the id when it is greater than zero. The same object is returned. The null-view guard in applyLayout can never trigger from these paths, because a freshly constructed view is never null. That was already true before.

Two examples. In the web overlay, createButton is called with closeButtonParams and id 8. Today that builds a Button, sets those params, sets id 8 and returns the button. With the helper, the Button is built inline, handed to the helper, which calls applyLayout with the same params and 8, and the same Button comes back with id 8. The detail view calls createView with llp and 0x3fa. Both before and after, that gives a plain View with llp applied and id 1018. If some caller passed id 0, the id would stay whatever the new view already had, both before and after, because the id > 0 check in applyLayout is untouched.

The class header comment currently says each create method hands off to applyLayout. After the change the hand-off goes through the helper. I will reword that sentence so it says each create method builds its view and passes it through one shared helper that calls applyLayout and returns the view with its concrete type. The point about RelativeLayout rules and findView lookups depending on these ids stays, because it is still true.

Nothing else in the file has to change. findView for an Activity and for a parent View is independent of the create methods. applyLayout keeps its public signature and body. Other modules' copies of ViewFactory are separate classes and are unaffected. One of them probably has a findOverlay method that this file never had, and I am not adding it here.

For tests, the useful cases are the observable contract of each factory. The returned object should be an instance of the expected class. Its layout params should be the instance passed in when non-null, and left at the constructor default when null. Its id should equal the argument when positive, and be unchanged for 0 or negative values. One case should confirm that createProgressBar still uses the inverse style, for instance by checking the bar is indeterminate the way that style makes it. A regression check that the same instance is returned, rather than a copy, is cheap and pins the helper's contract.

The helper should be private static and generic over T extends View. It should sit just before applyLayout, so the delegation reads top to bottom. Its name should say that it returns the view with layout applied. Each create body shrinks from three lines to one. Adding a new view kind later then means writing one constructor expression inside the same call, with no local variable to misname.

@@ -1,8 +1,10 @@
 /*
  * Helpers that build framework views, and this package's VideoPlayerView, in code and give each
  * one layout params and a numeric id in one call, plus findViewById wrappers that accept null.
- * Each create method hands off to applyLayout, so params and ids are handled the same way for
- * every kind of view. RelativeLayout rules and later findView lookups rely on the ids set here.
+ * Each create method builds its view and passes it through one shared helper that calls
+ * applyLayout and returns the same view with its concrete type, so params and ids are handled
+ * the same way for every kind of view. RelativeLayout rules and later findView lookups rely on
+ * the ids set here.
  */
 package com.tnkfactory.ad;
 
@@ -35,76 +37,59 @@
 	}
 
 	public static ImageView createImageView(Context context, ViewGroup.LayoutParams params, int id) {
-		ImageView view = new ImageView(context);
-		applyLayout(view, params, id);
-		return view;
+		return withLayout(new ImageView(context), params, id);
 	}
 
 	public static TextView createTextView(Context context, ViewGroup.LayoutParams params, int id) {
-		TextView textView = new TextView(context);
-		applyLayout(textView, params, id);
-		return textView;
+		return withLayout(new TextView(context), params, id);
 	}
 
 	public static Button createButton(Context context, ViewGroup.LayoutParams params, int id) {
-		Button button = new Button(context);
-		applyLayout(button, params, id);
-		return button;
+		return withLayout(new Button(context), params, id);
 	}
 
 	public static ImageButton createImageButton(Context context, ViewGroup.LayoutParams params, int id) {
-		ImageButton button = new ImageButton(context);
-		applyLayout(button, params, id);
-		return button;
+		return withLayout(new ImageButton(context), params, id);
 	}
 
 	public static ListView createListView(Context context, ViewGroup.LayoutParams params, int id) {
-		ListView listView = new ListView(context);
-		applyLayout(listView, params, id);
-		return listView;
+		return withLayout(new ListView(context), params, id);
 	}
 
 	public static GridView createGridView(Context context, ViewGroup.LayoutParams params, int id) {
-		GridView gridView = new GridView(context);
-		applyLayout(gridView, params, id);
-		return gridView;
+		return withLayout(new GridView(context), params, id);
 	}
 
 	public static ProgressBar createProgressBar(Context context, ViewGroup.LayoutParams params, int id) {
 		// framework progress bar style attribute
-		ProgressBar bar = new ProgressBar(context, null, android.R.attr.progressBarStyleInverse);
-		applyLayout(bar, params, id);
-		return bar;
+		return withLayout(new ProgressBar(context, null, android.R.attr.progressBarStyleInverse), params, id);
 	}
 
 	public static WebView createWebView(Context context, ViewGroup.LayoutParams params, int id) {
-		WebView webview = new WebView(context);
-		applyLayout(webview, params, id);
-		return webview;
+		return withLayout(new WebView(context), params, id);
 	}
 
 	public static VideoPlayerView createVideoPlayer(Context context, ViewGroup.LayoutParams params, int id) {
-		VideoPlayerView view = new VideoPlayerView(context);
-		applyLayout(view, params, id);
-		return view;
+		return withLayout(new VideoPlayerView(context), params, id);
 	}
 
 	public static RelativeLayout createRelativeLayout(Context context, ViewGroup.LayoutParams params, int id) {
-		RelativeLayout v = new RelativeLayout(context);
-		applyLayout(v, params, id);
-		return v;
+		return withLayout(new RelativeLayout(context), params, id);
 	}
 
 	public static LinearLayout createLinearLayout(Context context, ViewGroup.LayoutParams params, int id) {
-		LinearLayout v = new LinearLayout(context);
-		applyLayout(v, params, id);
-		return v;
+		return withLayout(new LinearLayout(context), params, id);
 	}
 
 	public static View createView(Context context, ViewGroup.LayoutParams params, int id) {
-		View v = new View(context);
-		applyLayout(v, params, id);
-		return v;
+		return withLayout(new View(context), params, id);
+	}
+
+	// Shared by every create method: applies params and id, then returns the same view with
+	// its concrete type so callers need no cast.
+	private static <T extends View> T withLayout(T view, ViewGroup.LayoutParams params, int id) {
+		applyLayout(view, params, id);
+		return view;
 	}
 
 	public static void applyLayout(View view, ViewGroup.LayoutParams params, int id) {
